Screens that receive request outcomes can only spot a failure by comparing against the exact FAIL constant of each request they know about. No one place answers "is this code a failure?" or "is this a request outcome at all, rather than something like TASK_EXCUTE?". A shared error path has no reliable way to work this out by itself. FAIL is not always SUCCESS plus one, and a few values are shared between constants. I want both questions answered next to the codes themselves, with the shared values handled and documented honestly, so a generic failure handler can rely on them.

Right now this class is a flat list of int constants with comments. Each server request gets a SUCCESS code and a FAIL code, and TASK_EXCUTE sits on its own at 1193046. Callers treat them one at a time. A screen checks msg.what against GET_CHECKPHONE_SUCCESS or GET_CHECKEMAIL_FAIL, and the network agent sets message.what to the matching constant. Nothing answers the general question of whether a given what is a failure. The header comment even says nothing here runs.

That gap matters as soon as any handler wants a common fallback for failed requests, such as one error message for every FAIL it does not handle specially. Today such a handler would have to list every FAIL constant itself. The obvious shortcuts the numbers seem to invite are wrong, and the file's own comments already say so.

The first shortcut is "FAIL is SUCCESS plus one". It breaks for GET_PROFESSIONLIST, where SUCCESS is 16776969 and FAIL is 16776960. It also breaks for GET_CONTACTUS (16776985 and 16776976), GET_LAWKNOWLEDGEDETAIL (16777001 and 16776992), GET_USERREGISTER (16777209 and 16777200) and the GET_COMMITCASEENTRUST and GET_USERINFO pairs (16777017 and 16777008). Worse, 16776969 plus one is 16776970, which is GET_UPDATEUSERINFO_SUCCESS. Guessing from a SUCCESS code would label a success as a failure.

A parity rule fares no better. 16777079 is an odd FAIL, while 16776960 and 16777008 are even FAILs. The only trustworthy answer is an explicit list of the FAIL constants. That list belongs in this class, so it sits next to the values and is edited along with them.

A switch is the other shape the code suggests, and the file already explains why it cannot work. GET_COMMITCASEENTRUST_FAIL and GET_USERINFO_FAIL are both 16777008, and Java rejects duplicate case labels. So I keep a private int array holding every FAIL constant by name, in declaration order, and scan it in a public static isFail(int what).

Listing the constants by name rather than by number keeps the array correct if a value ever moves. Including both 16777008 entries is harmless, because a linear scan just matches the first. The array has 63 entries, one for each FAIL constant from GET_ADVICELAWISREAD_FAIL through GET_APPEND_ASK_FAIL. That is small enough that a loop is fine for something called once per handler message. A hash set would be overkill and would need new imports.

The second question is whether a code is a request outcome at all. The header already states the band, 16776960 to 16777215. The TASK_EXCUTE comment relies on that band to argue it can never collide. I give the bounds names as private REQUEST_CODE_MIN and REQUEST_CODE_MAX next to the class opening. Then isRequestCode(int what) checks what >= REQUEST_CODE_MIN && what <= REQUEST_CODE_MAX, both ends inclusive, matching "between" in the header.

I keep the bounds private on purpose. They exist to back the method, and adding more public compile-time constants would just be more values for callers to inline. 16776960 is GET_PROFESSIONLIST_FAIL and 16777215 is GET_MYPUBLICSEARCHDETAIL_FAIL, so both edges are real codes and must give true.

The hard edge case is the shared values. 16777073 is both GET_CASERESOURCE_SUCCESS and GET_LAWYERONENO_FAIL. 16777074 is both GET_CASERESOURCE_FAIL and GET_ONETOONELAWISREAD_SUCCESS. isFail sees only an int, so it cannot know which request produced it, and for both values it returns true. I am not going to renumber these. The network agent sends GET_CASERESOURCE_FAIL, and a legal-case screen checks GET_CASERESOURCE_SUCCESS. Renumbering is a separate decision with its own risks, not part of adding a lookup.

What I can do is say it plainly where a reader will look. I'll say it in the isFail javadoc, and in the comments on GET_CASERESOURCE, GET_LAWYERONENO and GET_ONETOONELAWISREAD. A handler expecting GET_CASERESOURCE_SUCCESS or GET_ONETOONELAWISREAD_SUCCESS must compare against that constant before falling back to isFail. Writing it on the constants themselves is what keeps someone from being surprised later.

Some examples under the new lines:
- isFail(16777079) scans the array, hits GET_ADVICELAWISREAD_FAIL and returns true.
- isFail(16777078) finds no match and returns false.
- isFail(16776969), GET_PROFESSIONLIST_SUCCESS, returns false, and isFail(16776960) returns true.
- isFail(16777008) returns true whichever of its two names the sender used.
- isRequestCode(1193046), which is TASK_EXCUTE, returns false.
- isRequestCode(16776960) and isRequestCode(16777215) return true.
- isRequestCode(16777216) returns false.

Today none of these calls exist. A caller has to write the comparisons out by hand, which is exactly the work this saves.

Two comments become false and need mending. The header says "Nothing here runs, so the only rule is about values". With two methods at the end, that is no longer true. I rewrite it to mention the lookups while keeping the point about distinct values, the band, the broken pairs and the four shared values. I also add that the FAIL lookup therefore cannot be derived from SUCCESS plus one.

The class javadoc says the class holds only static final int constants, which is no longer true either. It also raises a subtlety worth recording. The constants are inlined into callers, but the lookups read the values compiled into this class. A caller not rebuilt after a value changes could therefore disagree with isFail. That is worth one sentence.

No existing name or value changes. Every constant keeps its declaration and its number, so each msg.what comparison and each message.what assignment elsewhere compiles and behaves as before. The additions are two static methods and private fields, which cannot clash with anything callers use. The array initializer only references constants declared earlier, so class initialization order is not a concern. The ints are compile-time constants and need no initializer of their own.

A test should pin the awkward cases. isFail should be true for every FAIL constant, including the five off-pattern ones: 16776960, 16776976, 16776992, 16777008 and 16777200. It should be false for GET_PROFESSIONLIST_SUCCESS and the other SUCCESS codes that do not share a value. It should be true for 16777073 and 16777074, documenting the overlap rather than hiding it. isRequestCode should be false for TASK_EXCUTE and for one past each bound. Ideally a reflective check would confirm that every field ending in _FAIL appears in the array. That guards the real maintenance risk: adding a new request pair and forgetting to list its FAIL here, which the array comment also calls out.

@@ -1,18 +1,27 @@
 /*
  * Declares the int codes that name the outcome of each server request: most requests get a SUCCESS
- * code and a FAIL code, and TASK_EXCUTE stands alone. Nothing here runs, so the only rule is about
- * values: code that tells two outcomes apart can only do so if their values differ. Every request
- * code lies between 16776960 and 16777215. In most pairs FAIL is SUCCESS plus one, but several
- * pairs break that pattern, and four values are each held by two constants.
+ * code and a FAIL code, and TASK_EXCUTE stands alone. Two small lookups at the end answer whether a
+ * code lies in the request band and whether it is a FAIL code. Code that tells two outcomes apart
+ * can only do so if their values differ. Every request code lies between 16776960 and 16777215. In
+ * most pairs FAIL is SUCCESS plus one, but several pairs break that pattern, and four values are
+ * each held by two constants, so the FAIL lookup cannot be derived from SUCCESS plus one.
  */
 package com.example.faxunp.data;
 
 /**
- * Holds only static final int constants, which are compile-time constants. Java inlines them into
- * every class that uses them, so changing a value means rebuilding those classes too.
+ * Holds static final int constants, which are compile-time constants, and two lookups over them.
+ * Java inlines the constants into every class that uses them, so changing a value means rebuilding
+ * those classes too; the lookups read the values compiled into this class, so a caller that is not
+ * rebuilt can disagree with them.
  */
 public class MessageData
 {
+	/**
+	 * Lowest and highest request codes; isRequestCode checks against these bounds.
+	 */
+	private static final int REQUEST_CODE_MIN = 16776960;
+	private static final int REQUEST_CODE_MAX = 16777215;
+
 	/**
 	 * Sits far below the request band of 16776960 to 16777215, so it cannot equal any request
 	 * code.
@@ -34,7 +43,8 @@
 	/**
 	 * Both values appear again below: 16777073 is also GET_LAWYERONENO_FAIL and 16777074 is also
 	 * GET_ONETOONELAWISREAD_SUCCESS. Java rejects a switch that lists two constants of the same
-	 * value as case labels.
+	 * value as case labels. isFail reports both values as failures, so a handler waiting for
+	 * GET_CASERESOURCE_SUCCESS must compare against it before asking isFail.
 	 */
 	public static final int GET_CASERESOURCE_SUCCESS = 16777073; //判断是否律师获取案源，获取成功
 	public static final int GET_CASERESOURCE_FAIL = 16777074;
@@ -133,7 +143,7 @@
 
 	/**
 	 * FAIL 16777073 equals GET_CASERESOURCE_SUCCESS, so comparing by value cannot tell these two
-	 * apart.
+	 * apart; isFail(16777073) returns true.
 	 */
 	public static final int GET_LAWYERONENO_SUCCESS = 16777072;//一对一咨询律师未读消息数，，获取成功
 	public static final int GET_LAWYERONENO_FAIL = 16777073;
@@ -175,7 +185,8 @@
 	public static final int GET_ONETOONEDETAIL_FAIL = 16777057;
 
 	/**
-	 * SUCCESS 16777074 equals GET_CASERESOURCE_FAIL.
+	 * SUCCESS 16777074 equals GET_CASERESOURCE_FAIL, so isFail(16777074) returns true; compare
+	 * against this constant before asking isFail.
 	 */
 	public static final int GET_ONETOONELAWISREAD_SUCCESS = 16777074; //标为已读
 	public static final int GET_ONETOONELAWISREAD_FAIL = 16777075;
@@ -250,4 +261,101 @@
 	public static final int GET_APPEND_ASK_SUCCESS = 16777040; //一对一律师详情appendAsk
 	public static final int GET_APPEND_ASK_FAIL = 16777041;
 
+	/**
+	 * Every FAIL constant above, in declaration order. GET_COMMITCASEENTRUST_FAIL and
+	 * GET_USERINFO_FAIL share 16777008 and both stay listed; a duplicate entry does no harm.
+	 * A new request pair must add its FAIL constant here as well.
+	 */
+	private static final int[] FAIL_CODES = {
+		GET_ADVICELAWISREAD_FAIL,
+		GET_ADVICEPUBISREAD_FAIL,
+		GET_APPVERSION_FAIL,
+		GET_CASERESOURCE_FAIL,
+		GET_CHECKACCOUNT_FAIL,
+		GET_CHECKEMAIL_FAIL,
+		GET_CHECKPHONE_FAIL,
+		GET_CITYLIST_FAIL,
+		GET_COMMITCASEENTRUST_FAIL,
+		GET_COMMITCONSULT_FAIL,
+		GET_COMMITONETOONECONSULT_FAIL,
+		GET_COMMITONETOONEREPLY_FAIL,
+		GET_COMMITPHOTO_FAIL,
+		GET_CONSULANDREPLYDETAIL_FAIL,
+		GET_CONSULTATIONSQUARE_FAIL,
+		GET_CONTACTUS_FAIL,
+		GET_GET1TO1REPLY_FAIL,
+		GET_HOMEPAGEBANNER_FAIL,
+		GET_HOTFOCUSLIST_FAIL,
+		GET_LAWCASEDETAIL_FAIL,
+		GET_LAWCASELIST_FAIL,
+		GET_LAWCONTRACTDETAIL_FAIL,
+		GET_LAWCONTRACTLIST_FAIL,
+		GET_LAWKNOWLEDGEDETAIL_FAIL,
+		GET_LAWKNOWLEDGELIST_FAIL,
+		GET_LAWNOTEDETAIL_FAIL,
+		GET_LAWNOTELIST_FAIL,
+		GET_LAWRULEDETAIL_FAIL,
+		GET_LAWRULELIST_FAIL,
+		GET_LAWYERADVICENO_FAIL,
+		GET_LAWYERINFO_FAIL,
+		GET_LAWYERONENO_FAIL,
+		GET_LAWYERONETOONESEARCH_FAIL,
+		GET_LAWYERREGISTER_FAIL,
+		GET_LAWYERRESULTQUESTION_FAIL,
+		GET_LOGOUT_FAIL,
+		GET_MYCASEENTRUST_FAIL,
+		GET_MYONETOONESEARCH_FAIL,
+		GET_MYPUBLICSEARCHDETAIL_FAIL,
+		GET_MYPUBLICSEARCHLIST_FAIL,
+		GET_NEWSFEED_FAIL,
+		GET_NORMALLOGIN_FAIL,
+		GET_ONETOONEDETAIL_FAIL,
+		GET_ONETOONELAWISREAD_FAIL,
+		GET_ONETOONEPUBISREAD_FAIL,
+		GET_PLATLOGINSTATE_FAIL,
+		GET_PROFESSIONLIST_FAIL,
+		GET_PUBLICADVICENO_FAIL,
+		GET_PUBLICONENO_FAIL,
+		GET_RECOMMENDLAWYERLIST_FAIL,
+		GET_SEARCHLAWCASE_FAIL,
+		GET_SEARCHLAWCONTRACT_FAIL,
+		GET_SEARCHLAWKNOWLEDGE_FAIL,
+		GET_SEARCHLAWNOTE_FAIL,
+		GET_SEARCHLAWRULE_FAIL,
+		GET_SEARCHNEARLYLAWYER_FAIL,
+		GET_UPDATELAWYERINFO_FAIL,
+		GET_UPDATEUSERINFO_FAIL,
+		GET_USERINFO_FAIL,
+		GET_USERREGISTER_FAIL,
+		GET_VIPSEARCHLAWYERLIST_FAIL,
+		GET_ADD_ASK_FAIL,
+		GET_APPEND_ASK_FAIL
+	};
+
+	/**
+	 * Returns true if what lies in the request band, 16776960 to 16777215 inclusive. TASK_EXCUTE
+	 * and any other message outside the band give false.
+	 */
+	public static boolean isRequestCode(int what)
+	{
+		return what >= REQUEST_CODE_MIN && what <= REQUEST_CODE_MAX;
+	}
+
+	/**
+	 * Returns true if what equals one of the FAIL codes. 16777073 and 16777074 are also SUCCESS
+	 * codes (GET_CASERESOURCE_SUCCESS and GET_ONETOONELAWISREAD_SUCCESS) and still give true, so
+	 * compare against those constants first where they are expected.
+	 */
+	public static boolean isFail(int what)
+	{
+		for (int code : FAIL_CODES)
+		{
+			if (code == what)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
